A failed sign-in leaves the login dialog open however many times it happens, so the calling code hears nothing until the user closes it. Let callers limit failed sign-ins per connection, after which the dialog closes and the connection is reported as failed. Without a limit, nothing changes.

Today onFailure does one thing: it calls dialog.hideProgress(). The dialog remains on screen, loggedIn keeps its value, and nothing remembers that a failure happened. The outcome only reaches the ConnectionListener on dismissal, where loggedIn decides between onConnected and onConnectFailed. A user who keeps mistyping a password therefore holds the caller in an undecided state until they close the dialog themselves.

I want the limit to be opt-in, because FtpManager creates the object with a context and calls connect straight away, and that has to keep behaving as it does. A setter with a default of 0, meaning no limit, does this without touching the constructors or the connect signature. When the limit is reached I go through closeDialog, which FtpSettingsJsBridge already uses after a successful login. Calling listener.onConnectFailed directly from onFailure would be the obvious alternative, but the dismiss listener would probably report the same outcome a second time once the dialog went away.

The count belongs to one connection, so connect sets it back to zero; otherwise failures from an abandoned dialog would eat into the next one. The progress indicator is still hidden on every failure, including the last. Zero and negative limits both mean unlimited. I leave loggedIn alone: it starts false, so on a fresh object closing at the limit reads as a failed connection. The comment in onFailure says the dialog stays open, which is no longer always true, so it needs rewording. It still has to be checked that the page client calls onFailure once per rejected sign-in, since the count relies on that.

With a limit of 3, the first and second failures leave the dialog open with failures at 1 and 2, and the third makes it 3 and closes the dialog; at present the third behaves just like the first. With the default of 0, a tenth failure still only hides the progress indicator. A test should pin both cases, plus a second connect on the same object after two failures, where the next failure must count as the first.

@@ -37,6 +37,11 @@
      * Decides whether dismissal reports onConnected or onConnectFailed.
      */
     public boolean loggedIn = false;
+    /**
+     * Failed sign-ins after which the dialog closes by itself; 0 or less means no limit.
+     */
+    private int maxFailures = 0;
+    private int failures = 0;
 
     public FutureClassroomLogin()
     {
@@ -48,10 +53,20 @@
         this.context = context;
     }
 
+    /**
+     * Limits the failed sign-ins per connect. Without a limit the dialog stays open until the
+     * user closes it.
+     */
+    public final void setMaxFailures(int maxFailures)
+    {
+        this.maxFailures = maxFailures;
+    }
+
     @Override
     public final void connect(ConnectionListener listener)
     {
         this.listener = listener;
+        failures = 0;
         
         dialog = new WebAuthDialog(context, (byte) 0);
         dialog.setOnDismissListener(new LoginDismissListener(this));
@@ -137,7 +152,14 @@
     @Override
     public final void onFailure()
     {
-        // Only hides the progress indicator; the dialog stays open and loggedIn stays unchanged.
+        // The dialog stays open for another try until the failure limit, if any, is reached;
+        // loggedIn stays unchanged.
         dialog.hideProgress();
+        failures++;
+
+        if((maxFailures > 0) && (failures >= maxFailures))
+        {
+            closeDialog();
+        }
     }
 }
